Reading the filter selections back into FilterItemFragmentArgs is spelled out twelve times: six array arguments, each read once from a Bundle and once from a SavedStateHandle, with the same presence check, element cast and array copy every time. The copies agree only by careful repetition, and a mistyped key or a changed conversion in one of them would still compile. We want the rule for reading a selection array stated once and followed by both readers. Results must stay the same for absent, null, empty and filled arrays, and so must the failure on a wrong element type.

Both readers do the same job for the six optional arrays. For each one they declare a nullable val, ask whether the key is present, fetch the array, cast every element to FilterAdapter.Obj, copy the result into a typed array, and otherwise assign null. That is six lines per argument before any comments, written out six times in fromBundle and six times in fromSavedStateHandle.

The trouble is that each of those blocks names its key twice and its val three times, and all the vals have the same type. If I added a seventh selection by copying the block for selectedDiningIds and forgot to change the key inside the fetch, the compiler would accept it. The presence check would then test one key while the value came from another, and the screen would probably open with the wrong filters ticked.

The conversion has the same weakness. The comment that explains it sits only on categoryIds in each reader, and the two comments stress different points: one covers empty arrays and wrong element types, the other covers the fact that the result never shares an instance with the handle. Both facts hold for all twelve reads, but nobody looking at selectedFromToFilterIds learns that from the code beside it.

Looking closer, the presence check has no effect on the arrays. When the key is absent, the else branch gives null. When the key is present with a null value, the safe calls after the fetch also give null. Bundle.getParcelableArray and SavedStateHandle.get already return null for an absent key, so fetching without asking first leads to the same null by a shorter route.

This is where the arrays differ from fromScreen. That property does need its check, because an absent key has to become an empty string while a stored null stays null. The two cases are distinguishable there, so I leave its branch alone in both readers. Only the arrays treat absent and null alike, and only they can lose the check safely.

So the rule goes into one private extension, toSelections, on a nullable array of Parcelable. A null receiver gives null, and anything else is mapped with the cast to FilterAdapter.Obj and copied with toTypedArray. Two small extensions named getSelections, one on Bundle and one on SavedStateHandle, fetch by key and pass the result to it. Each argument in a reader then becomes one val that states its key once.

I considered merging the two readers completely, for instance by passing in a function that looks up a key. That would fold fromScreen and the required filterType into the same path, and those have rules of their own that this work has no reason to disturb. The repetition that hurts is in the arrays, so I stop there. I also keep the local vals rather than fetching inside the constructor call, because the positional call that follows can then stay exactly as it is.

Replacing the key strings with shared constants is the other obvious idea. It would address a different risk, a key renamed in one direction and not the other, and it would reach into both writers as well. The header comment already warns that a rename has to happen in all four methods, and that warning remains accurate, since every method still spells its own keys. What I add to the header is a pointer to where the array rule now lives.

Take a bundle that holds three FilterAdapter.Obj values under locationIds. Today containsKey returns true, the three elements are cast, and __locationIds is a new array of three in the same order. With getSelections("locationIds") the fetch returns the same three elements, and toSelections casts and copies them into a new array of three. If the bundle has no locationIds key at all, the present code takes the else branch and gives null, and the new code gets null from getParcelableArray and passes it through.

An empty array is the case most easily broken by a helper like this. Under categoryIds, an array of size zero is not null, so today it maps to an empty list and becomes an empty array. The receiver check in toSelections is for null and not for emptiness, so the result is still an empty array of size zero. An empty selection and no selection therefore remain different values to whoever reads the arguments.

A wrong element type must also fail as it does now. If the handle holds an array of some other Parcelable under selectedTieringIds, the unconditional cast throws ClassCastException today, and the same cast inside toSelections throws it tomorrow. I don't want a softer cast that skips bad elements, because it would hide a caller's mistake and shorten the selection silently. The arrays are also read in the same order as before, so when two of them are bad, the same one fails first.

The type argument on the handle side needs care. The present code asks the handle for an Array<Parcelable> rather than an Array<FilterAdapter.Obj>, and I keep that request in the helper. An array restored from saved state may well have the broader runtime type, in which case asking for the narrower one could fail even when every element is right. Declaring the receiver as Array<out Parcelable> lets the same conversion serve both sources.

Nothing changes for callers. The filter item fragment obtains its arguments through navArgs(), which relies on a static fromBundle that takes a Bundle, so that function keeps its name, its signature and its @JvmStatic annotation. The helpers are private to the companion object, so they add nothing to the public surface of the class. No key changes either, so a bundle or handle written before this work reads back as it does today.

A test should run the same cases against both readers: an absent key, a key holding null, an empty array, and an array of several objects compared element by element. It should also check that the array read from a handle is a different instance from the one stored there, and that a foreign Parcelable raises ClassCastException. Finally, giving each of the six arguments distinct contents in one round trip would catch a key attached to the wrong property, which is the mistake the type system cannot see.

@@ -4,7 +4,8 @@
  * toSavedStateHandle write each property under a key equal to its property name, and fromBundle
  * and fromSavedStateHandle read those same keys back. A key renamed in one direction must
  * therefore be renamed in all four methods. Reading rejects a missing or null filterType, turns a
- * missing fromScreen into an empty string, and leaves missing arrays null.
+ * missing fromScreen into an empty string, and leaves missing arrays null. Both readers fetch
+ * their arrays with getSelections, and the rule for converting them is in toSelections.
  */
 package com.lorronia.hanglungmalls.ui.filter
 
@@ -92,6 +93,21 @@
   }
 
   companion object {
+    /**
+     * The one rule for reading a selection array. A null receiver, from an absent key or a stored
+     * null, gives null. Otherwise each element is cast and copied into a new array, so an empty
+     * array stays empty and the result never shares an instance with the bundle or handle. An
+     * element of any other type throws ClassCastException.
+     */
+    private fun Array<out Parcelable>?.toSelections(): Array<FilterAdapter.Obj>? =
+        this?.map { it as FilterAdapter.Obj }?.toTypedArray()
+
+    private fun Bundle.getSelections(key: String): Array<FilterAdapter.Obj>? =
+        getParcelableArray(key).toSelections()
+
+    private fun SavedStateHandle.getSelections(key: String): Array<FilterAdapter.Obj>? =
+        get<Array<Parcelable>>(key).toSelections()
+
     @JvmStatic
     fun fromBundle(bundle: Bundle): FilterItemFragmentArgs {
       // Points the bundle at the app's class loader so that the Parcelable selections inside it
@@ -123,49 +139,12 @@
         __fromScreen = ""
       }
 
-      val __categoryIds : Array<FilterAdapter.Obj>?
-      if (bundle.containsKey("categoryIds")) {
-        // getParcelableArray returns Array<Parcelable>, so each element is cast and copied into a
-        // new Array<FilterAdapter.Obj>. For example, a stored array of three objects comes back as
-        // a fresh array of three, and an empty array stays empty rather than becoming null. An
-        // element of any other type throws ClassCastException.
-        __categoryIds = bundle.getParcelableArray("categoryIds")?.map { it as FilterAdapter.Obj }?.toTypedArray()
-      } else {
-        __categoryIds = null
-      }
-      val __locationIds : Array<FilterAdapter.Obj>?
-      if (bundle.containsKey("locationIds")) {
-        __locationIds = bundle.getParcelableArray("locationIds")?.map { it as FilterAdapter.Obj }?.toTypedArray()
-      } else {
-        __locationIds = null
-      }
-      val __selectedTieringIds : Array<FilterAdapter.Obj>?
-      if (bundle.containsKey("selectedTieringIds")) {
-        __selectedTieringIds = bundle.getParcelableArray("selectedTieringIds")?.map { it as FilterAdapter.Obj }?.toTypedArray()
-      } else {
-        __selectedTieringIds = null
-      }
-
-      val __selectedDiningIds : Array<FilterAdapter.Obj>?
-      if (bundle.containsKey("selectedDiningIds")) {
-        __selectedDiningIds = bundle.getParcelableArray("selectedDiningIds")?.map { it as FilterAdapter.Obj }?.toTypedArray()
-      } else {
-        __selectedDiningIds = null
-      }
-
-      val __selectedCategoriesTransactionRecordIds : Array<FilterAdapter.Obj>?
-      if (bundle.containsKey("selectedCategoriesTransactionRecordIds")) {
-        __selectedCategoriesTransactionRecordIds = bundle.getParcelableArray("selectedCategoriesTransactionRecordIds")?.map { it as FilterAdapter.Obj }?.toTypedArray()
-      } else {
-        __selectedCategoriesTransactionRecordIds = null
-      }
-
-      val __selectedFromToFilterIds : Array<FilterAdapter.Obj>?
-      if (bundle.containsKey("selectedFromToFilterIds")) {
-        __selectedFromToFilterIds = bundle.getParcelableArray("selectedFromToFilterIds")?.map { it as FilterAdapter.Obj }?.toTypedArray()
-      } else {
-        __selectedFromToFilterIds = null
-      }
+      val __categoryIds = bundle.getSelections("categoryIds")
+      val __locationIds = bundle.getSelections("locationIds")
+      val __selectedTieringIds = bundle.getSelections("selectedTieringIds")
+      val __selectedDiningIds = bundle.getSelections("selectedDiningIds")
+      val __selectedCategoriesTransactionRecordIds = bundle.getSelections("selectedCategoriesTransactionRecordIds")
+      val __selectedFromToFilterIds = bundle.getSelections("selectedFromToFilterIds")
 
       // Arguments are positional and must follow the constructor's property order. Swapping two of
       // the array arguments would still compile, because they share a type.
@@ -201,48 +180,12 @@
       }
 
 
-      val __categoryIds : Array<FilterAdapter.Obj>?
-      if (savedStateHandle.contains("categoryIds")) {
-        // The map and toTypedArray calls produce a new array each time. The returned args
-        // therefore never share an array instance with the handle, even when the handle holds the
-        // exact array that toSavedStateHandle stored.
-        __categoryIds = savedStateHandle.get<Array<Parcelable>>("categoryIds")?.map { it as FilterAdapter.Obj }?.toTypedArray()
-      } else {
-        __categoryIds = null
-      }
-      val __locationIds : Array<FilterAdapter.Obj>?
-      if (savedStateHandle.contains("locationIds")) {
-        __locationIds = savedStateHandle.get<Array<Parcelable>>("locationIds")?.map { it as FilterAdapter.Obj }?.toTypedArray()
-      } else {
-        __locationIds = null
-      }
-      val __selectedTieringIds : Array<FilterAdapter.Obj>?
-      if (savedStateHandle.contains("selectedTieringIds")) {
-        __selectedTieringIds = savedStateHandle.get<Array<Parcelable>>("selectedTieringIds")?.map { it as FilterAdapter.Obj }?.toTypedArray()
-      } else {
-        __selectedTieringIds = null
-      }
-
-      val __selectedDiningIds : Array<FilterAdapter.Obj>?
-      if (savedStateHandle.contains("selectedDiningIds")) {
-        __selectedDiningIds = savedStateHandle.get<Array<Parcelable>>("selectedDiningIds")?.map { it as FilterAdapter.Obj }?.toTypedArray()
-      } else {
-        __selectedDiningIds = null
-      }
-
-      val __selectedCategoriesTransactionRecordIds : Array<FilterAdapter.Obj>?
-      if (savedStateHandle.contains("selectedCategoriesTransactionRecordIds")) {
-        __selectedCategoriesTransactionRecordIds = savedStateHandle.get<Array<Parcelable>>("selectedCategoriesTransactionRecordIds")?.map { it as FilterAdapter.Obj }?.toTypedArray()
-      } else {
-        __selectedCategoriesTransactionRecordIds = null
-      }
-
-      val __selectedFromToFilterIds : Array<FilterAdapter.Obj>?
-      if (savedStateHandle.contains("selectedFromToFilterIds")) {
-        __selectedFromToFilterIds = savedStateHandle.get<Array<Parcelable>>("selectedFromToFilterIds")?.map { it as FilterAdapter.Obj }?.toTypedArray()
-      } else {
-        __selectedFromToFilterIds = null
-      }
+      val __categoryIds = savedStateHandle.getSelections("categoryIds")
+      val __locationIds = savedStateHandle.getSelections("locationIds")
+      val __selectedTieringIds = savedStateHandle.getSelections("selectedTieringIds")
+      val __selectedDiningIds = savedStateHandle.getSelections("selectedDiningIds")
+      val __selectedCategoriesTransactionRecordIds = savedStateHandle.getSelections("selectedCategoriesTransactionRecordIds")
+      val __selectedFromToFilterIds = savedStateHandle.getSelections("selectedFromToFilterIds")
       // The constructor order here matches fromBundle's, so the two readers build equal field
       // assignments from the same keys.
       return FilterItemFragmentArgs(__filterType, __fromScreen, __categoryIds, __locationIds, __selectedTieringIds, __selectedDiningIds, __selectedCategoriesTransactionRecordIds, __selectedFromToFilterIds)
